The file bean is used for items in the download and upload lists, but it cannot actually track a transfer. Progress exists only as two free-text fields that start as placeholder words. Nothing ties them to the byte count the bean already holds, so every caller has to work out and format percentages and amounts by hand. The bean should track how many bytes have moved against the known total. It should answer how far along the transfer is and whether it has finished, and keep its percent and process texts consistent with those numbers. Byte counts should also be turnable into short, readable size text.

Today the bean holds a byte count in mFLSize and three display strings for transfer state: mFPercent, mFProcess and mFLimit. The two progress strings start as the words "percent" and "process" and change only through their plain setters. Nothing in the bean connects them to mFLSize. The comment above mFSize and mFLSize even says the display text and the byte count are kept separately with no conversion between them. A bean that sits in the transfer lists therefore carries a total size but has nowhere to record how much of it has moved. Every place that shows progress has to keep that number somewhere else, compute a percentage and build the text itself.

The program does use this bean for transfers. DownUpOptList creates FileinfoBean instances. The logic layer clones entries out of the download/upload complete record with clone. Local file listings fill mFLSize from the file length. So the total is usually known. The gap is the other half of the pair and a single place that derives the texts from it.

I want the transferred amount as a number on the bean, next to mFLSize, and I want the texts derived from the numbers. Making the percent the source of truth would be worse: it loses precision and cannot produce a "done/total" amount. So the new state is one long, mFLDoneSize. The derived values are methods rather than more fields: a whole percent, the remaining bytes and a completion flag. That way nothing can go stale.

The invariant I want is that mFLDoneSize stays between 0 and mFLSize whenever the total is known. mFLSize uses 0 as its default, and a listing may leave it unset, so a total of 0 has to mean unknown. While the total is unknown, the setter only keeps the count from going negative and does not cap it. Clamping to 0 there would throw the progress away. The clamp runs in both directions. setmFLDoneSize caps at a known total, and setmFLSize pulls the count down if a smaller total arrives later. That second part changes what setmFLSize does, but only to the new field. mFLSize itself is still stored exactly as given, so the existing call that passes the file length behaves as before.

For the texts I keep the existing setters as they are. setmFPercent and setmFProcess still store whatever string they get, because callers may write their own wording and nothing of that should break. The structured path is a separate method, updateProgress. It stores the count through the same clamping setter and then rewrites mFPercent and mFProcess. addProgress serves transfer loops that report chunks: it adds a delta and goes through updateProgress. resetProgress sets the count back to 0 and refreshes the texts. I add short comments to the two text setters. Otherwise a reader would not know that these methods overwrite the texts.

The percent text is the whole percent, rounded down, followed by "%". The process text is the done amount and the total joined by "/" when the total is known, and the done amount alone when it is not. Rounding down matters. A transfer should never read "100%" before the last byte has arrived, so getProgressPercent returns 100 only when the count has reached the total. Below that it computes mFLDoneSize * 100 / mFLSize in long arithmetic. That product can only overflow for totals far beyond anything this app moves.

Completion is the edge case that needs thought. isTransferComplete is true only when the total is known and the count has reached it. An empty file and a file with an unknown size both have mFLSize 0, and the bean cannot tell them apart. I choose to report "not complete" for both rather than "complete" for both. A false "complete" on an unsized transfer is the worse mistake. The comment on the method says so, so callers handling empty files know to track that case themselves. getRemainingSize follows the same rule and returns 0 while the total is unknown.

For the size text I add a static formatSize. Whole bytes below 1024 print as "512B". Larger values are divided by 1024 until they drop below 1024 or reach the largest unit, TB, and print with one decimal. Negative input prints as "0B". The format uses Locale.US, so the decimal separator stays a dot whatever the device language. That needs the java.util.Locale import. One known oddity: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0KB" instead of stepping up to "1.0MB". I accept that, because the loop decides the unit before rounding, and the text is still correct. formatSize is static and public because the same conversion is useful for mFSize. I do not wire it into setmFLSize, though. Callers set mFSize themselves today, and the logic layer copies getmFSize into another object. Overwriting that text on every size change would alter what they receive. I reword the size comment so it still tells the truth: the two setters remain independent, and formatSize produces text only when asked.

Here is a concrete example. Take a bean with mFLSize 2048 and nothing else changed. Today getmFPercent returns "percent" and getmFProcess returns "process", and the bean has no way to express that 512 bytes have arrived. With the new code, updateProgress(512) stores 512, getProgressPercent returns 25, getmFPercent returns "25%" and getmFProcess returns "512B/2.0KB". A further addProgress(4096) would push the count to 4608. The clamp holds it at 2048, so the texts become "100%" and "2.0KB/2.0KB", and isTransferComplete turns true.

Now a second example with an unknown total. mFLSize stays 0 and updateProgress(5242880) is called. The count is kept at 5242880 because nothing caps it. getProgressPercent returns 0, mFPercent becomes "0%" and mFProcess becomes "5.0MB". If setmFLSize(1048576) arrives later, the count drops to 1048576. A following refresh then reads "100%" and "1.0MB/1.0MB".

clone has to carry the new field, or a copied record from the complete list would lose its progress. The order does not matter here, unlike the type case the existing comment about setmIsNeed explains. The copy could set mFLDoneSize before mFLSize, because the clamp in setmFLDoneSize does not cap against the copy's default total of 0, and setmFLSize would pull the count down afterwards anyway. The new call goes right after setmFLSize. The texts are already copied verbatim through setmFPercent and setmFProcess, so the copy needs no refresh. The clone comment lists the fields it skips, and the new field is not among them, so that comment stays true. The class comment at the top gains a mention of transfer progress so it still describes what the bean holds.

Every existing getter and setter keeps its signature, and all but setmFLSize keep their behaviour. The defaults "percent" and "process" stay until someone calls one of the new methods. mFLimit, the location constants and the type logic are untouched, so every current caller compiles and gets the same values.

A test should cover several things. Progress clamps to a known total and never goes below 0. getProgressPercent rounds down and reaches 100 only at the exact total. A total of 0 gives 0 percent, not complete, and a process text without a slash. Lowering the total pulls the count down. formatSize gives "500B", "1.5KB" for 1536 and "5.0MB" for 5242880, with a dot as separator. clone keeps the transferred count when the source total is set.

@@ -1,12 +1,15 @@
 /*
  * Mutable record for one file shown in a list, holding its identity, size, display text,
- * thumbnail, device and state flags. Setting the type also sets mIsNeed, true only for the photo
- * and music types in GlobalConst. clone builds a fresh bean from its argument, field by field,
- * through the setters.
+ * thumbnail, device and state flags, and transfer progress. Setting the type also sets mIsNeed,
+ * true only for the photo and music types in GlobalConst. clone builds a fresh bean from its
+ * argument, field by field, through the setters. Transfer progress is kept as a transferred byte
+ * count next to the total size; updateProgress turns that pair into the percent and process texts.
  */
 package com.wd.bean;
 
 import com.wd.common.GlobalConst;
+
+import java.util.Locale;
 
 public class FileinfoBean {
 	public static final int IN_DEVICE = 1;
@@ -22,14 +25,24 @@
 	private boolean mFPlaying = false;
 	private boolean mFSelect = false;	
 	/**
-	 * mFSize is display text and mFLSize a byte count, kept separately with no conversion between
-	 * them.
+	 * mFSize is display text and mFLSize a byte count, kept separately; neither setter changes the
+	 * other. formatSize turns a byte count into text when a caller asks for it, but nothing here
+	 * applies it to mFSize.
 	 */
 	private String mFSize = "size";
 	private long mFLSize = 0;
 	private String mFLimit = "limit";
 	private String mFPercent = "percent";
 	private String mFProcess = "process";
+	/**
+	 * Units used by formatSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/**
+	 * Bytes already transferred, between 0 and mFLSize whenever mFLSize is known (greater than 0).
+	 * While mFLSize is 0 the total is unknown and the count is only kept from going negative.
+	 */
+	private long mFLDoneSize = 0;
 	private String mFThumbPath="";
 	private boolean mIsNeed=false;
 	private boolean mIsCurrShowItem=false;
@@ -132,6 +145,10 @@
 		return mFPercent;
 	}
 
+	/**
+	 * Stores the percent text as given. updateProgress, addProgress and resetProgress overwrite it
+	 * with text derived from the transferred count and mFLSize.
+	 */
 	public void setmFPercent(String mPercent) {
 		this.mFPercent = mPercent;
 	}
@@ -140,6 +157,10 @@
 		return mFProcess;
 	}
 
+	/**
+	 * Stores the process text as given. updateProgress, addProgress and resetProgress overwrite it
+	 * with text derived from the transferred count and mFLSize.
+	 */
 	public void setmFProcess(String mProcess) {
 		this.mFProcess = mProcess;
 	}
@@ -204,6 +225,8 @@
 		mfib.setmIsNeed(fib.ismIsNeed());
 		mfib.setmDevName(fib.getmDevName());
 		mfib.setmFLSize(fib.getmFLSize());
+		// Must follow setmFLSize, since the transferred count is clamped to the total already set.
+		mfib.setmFLDoneSize(fib.getmFLDoneSize());
 		mfib.setmWhereFile(fib.getmWhereFile());
 		
 		return mfib;
@@ -231,6 +254,94 @@
 
 	public void setmFLSize(long mFLSize) {
 		this.mFLSize = mFLSize;
+		// A smaller known total pulls the transferred count down with it.
+		if (this.mFLSize > 0 && mFLDoneSize > this.mFLSize) {
+			mFLDoneSize = this.mFLSize;
+		}
+	}
+
+	public long getmFLDoneSize() {
+		return mFLDoneSize;
+	}
+
+	/**
+	 * Stores the transferred byte count without touching the percent or process text. Negative
+	 * values become 0, and values above a known mFLSize become mFLSize.
+	 */
+	public void setmFLDoneSize(long mFLDoneSize) {
+		if (mFLDoneSize < 0) {
+			mFLDoneSize = 0;
+		}
+		if (mFLSize > 0 && mFLDoneSize > mFLSize) {
+			mFLDoneSize = mFLSize;
+		}
+		this.mFLDoneSize = mFLDoneSize;
+	}
+
+	/**
+	 * Bytes still to transfer, or 0 while the total is unknown.
+	 */
+	public long getRemainingSize() {
+		if (mFLSize <= 0) {
+			return 0;
+		}
+		return mFLSize - mFLDoneSize;
+	}
+
+	/**
+	 * Whole percent transferred, from 0 to 100, rounded down, so 100 only once the count has
+	 * reached the total. 0 while the total is unknown.
+	 */
+	public int getProgressPercent() {
+		if (mFLSize <= 0) {
+			return 0;
+		}
+		if (mFLDoneSize >= mFLSize) {
+			return 100;
+		}
+		return (int) (mFLDoneSize * 100 / mFLSize);
+	}
+
+	/**
+	 * True once the transferred count has reached a known total. An empty or unsized file never
+	 * counts as complete here, since a total of 0 cannot be told apart from an unknown one.
+	 */
+	public boolean isTransferComplete() {
+		return mFLSize > 0 && mFLDoneSize >= mFLSize;
+	}
+
+	/**
+	 * Stores the transferred count as setmFLDoneSize does, then rewrites mFPercent as the whole
+	 * percent followed by "%" and mFProcess as "done/total" in formatSize text, or the done amount
+	 * alone while the total is unknown.
+	 */
+	public void updateProgress(long doneSize) {
+		setmFLDoneSize(doneSize);
+		refreshProgressText();
+	}
+
+	/**
+	 * Adds one transferred chunk to the count and refreshes the texts as updateProgress does.
+	 * A negative chunk lowers the count, but never below 0.
+	 */
+	public void addProgress(long chunkSize) {
+		updateProgress(mFLDoneSize + chunkSize);
+	}
+
+	/**
+	 * Starts the transfer over: the count goes back to 0 and the texts show no progress.
+	 */
+	public void resetProgress() {
+		updateProgress(0);
+	}
+
+	private void refreshProgressText() {
+		mFPercent = getProgressPercent() + "%";
+		if (mFLSize > 0) {
+			mFProcess = formatSize(mFLDoneSize) + "/" + formatSize(mFLSize);
+		} else {
+			mFProcess = formatSize(mFLDoneSize);
+		}
 	}
 
 	public int getmWhereFile() {
@@ -247,6 +358,24 @@
 
 	public void setExSdcard(int mExSdcard) {
 		this.mExSdcard = mExSdcard;
+	}
+
+	/**
+	 * Turns a byte count into short display text: whole bytes below 1024, otherwise one decimal
+	 * in the first unit that brings the value below 1024, up to TB. Negative counts show as 0B.
+	 * The decimal separator is always a dot.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
 	}
 
 	public boolean isRootDir() {
